A drug record keeps the date of use and the withdrawal period, but nothing on it says when that period is over. The period is free text, so any screen wanting the answer has to interpret it alone and may get it wrong. A record should be able to tell the length of its period in days, the moment it ends and how many days remain at a given time. A plain number, or a number with a Chinese day unit, should be understood; anything else, or a missing date, must be reported as unknown, never as finished. Stored data and existing accessors must stay as they are.

The record holds both halves of an answer it never gives. It has a date, a long, and a withdrawal_period, a String, and each is only handed back as it was set. Whoever wants to know whether animals are still inside the period has to combine the two, and the first obstacle is that one of them is text.

The comment on withdrawal_period says so plainly: the period is kept as whatever was entered, with no numeric check. That is reasonable for storage, because a person may type a bare number, a number with a unit, or a remark. It is a poor basis for arithmetic, though. A caller who runs Integer.parseInt on it gets an exception for a value with a unit, and a caller who strips non-digits turns a range such as 7-14 into 714.

I want the interpretation in one place, beside the two fields it depends on. The entry screen fills its input from getWithdrawal_period, and the list adapter prints getDate through a date formatter, so both accessors must keep returning exactly what they return today. I therefore leave the getter and setter alone and put derived answers next to them.

One alternative is to change withdrawal_period to an int, or to reject bad text in the setter. Either would alter what a saved row can hold and could lose text that somebody entered on purpose. Another is to store the computed end as its own field. The class extends DataSupport, so a new private instance field would become a column, which needs a schema version raised elsewhere, and it could drift from the date or the text after a later setter call. Computing on each call avoids both problems.

The methods split into three steps: withdrawalDays reads the text, withdrawalEnd adds that to the date, and withdrawalDaysLeft compares the end with a time the caller supplies. Taking the time as a parameter, and not reading the clock inside, lets a screen use one moment for a whole list and lets a test choose its own.

For the text I accept one to four ASCII digits, optionally followed by whitespace and one of the two Chinese characters for day, after trimming the ends. The whole string has to match. That refuses 7-14, 1.5, a negative number and a count of hours, none of which can safely be read as days. Four digits is far beyond any sensible period and keeps parseInt clear of overflow. The two characters are written as Unicode escapes so the pattern does not depend on the encoding the source is compiled with.

What to return for unreadable text matters more than the parsing. Returning 0 would say that the period is over, which is the dangerous direction for a food safety figure. So all three methods return UNKNOWN_WITHDRAWAL, which is -1, and 0 is left to mean a real zero. I considered a plain yes-or-no method as well, but it would have to fold unknown into one of its two answers, so I leave it out.

A date of 0 is the other unknown. A record built in code has date 0 until setDate runs, and counting seven days from the epoch would make every undated record look long finished. withdrawalEnd treats any date of 0 or less as not set. withdrawalDays still gives the length in that case, since the length does not depend on the date.

Take a record with date 1700000000000 and period "7". At present the callers get those two values and nothing more. With the new methods withdrawalDays gives 7 and withdrawalEnd gives 1700604800000. Asked at 1700216000000, two and a half days in, withdrawalDaysLeft gives 5, because the four and a half days remaining round up. One millisecond before the end it gives 1, and at the end itself it gives 0.

With the same date and the text "28" followed by the day character, a bare parseInt on the getter's value throws NumberFormatException. The new reading gives 28 days and an end of 1702419200000. With "7-14" withdrawalDays gives -1, and the other two methods follow with -1, so the caller can show the original text instead of a wrong figure.

A record may be dated slightly ahead of the time being asked about, through a clock difference or a date chosen in advance. Counting from the earlier time would report more days than the period has. I count from the later of the two, so such a record shows its full period. This also bounds the result by the four-digit day count, which makes the narrowing to int safe.

I use fixed days of 24 hours instead of a Calendar. The end and the remaining count then share one unit and cannot disagree, whereas calendar days divided by a fixed length could round up one too many across a clock change. The cost is that in a zone with daylight saving the end may fall an hour off the original time of day, which I accept. This relies on date being epoch milliseconds, which is probably so given how it is passed to the date formatter, but it should be confirmed where recordDate is set.

The names avoid the get and is prefixes deliberately. If a JSON library that goes by getters handles this class, a getter-shaped method could slip a new property into what is sent. The constants are static, so they are not mapped to columns either. One thing remains to check: the class declares no serialVersionUID in the lines I touch, and public methods alter the default one, which is harmless for passing records between components but would matter if serialized copies are kept on disk.

The comments need to follow. The header says every field except created_at has a setter, which should now speak of stored fields, and the note on withdrawal_period should say where the text is interpreted. Tests should pin the plain and unit forms, surrounding blanks, null, empty text, a range, a zero period and an unset date, then the remaining count just before the end, exactly at it and before the date of use. They should also confirm that getWithdrawal_period still returns the untrimmed text after these calls.

@@ -2,7 +2,9 @@
  * LitePal-persisted drug-use record: extending DataSupport lets it be saved and queried as a local
  * row, and Serializable lets it pass whole between components. It stores the drug name,
  * manufacturer, use method, date, withdrawal period, farm, area, stable number and photos, with
- * toCommitStatus kept apart from status. Every field except created_at has a setter.
+ * toCommitStatus kept apart from status. Every stored field except created_at has a setter. The
+ * end of the withdrawal period is worked out from the date and the period text on each call, so it
+ * is not stored and needs no column.
  */
 package com.mz.djt.bean;
 
@@ -10,8 +12,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrugRecordBean extends DataSupport implements Serializable {
+
+    /**
+     * Returned by the withdrawal methods when the record does not say how long the period is or
+     * when it starts. It is kept apart from 0, which means that no days are left.
+     */
+    public static final int UNKNOWN_WITHDRAWAL = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Up to four ASCII digits, alone or followed by a Chinese day unit (U+5929 or U+65E5). Ranges,
+     * decimals and hours do not match, so they are never mistaken for a day count.
+     */
+    private static final Pattern WITHDRAWAL_DAYS =
+            Pattern.compile("([0-9]{1,4})\\s*[\u5929\u65e5]?");
 
     private int toCommitStatus;
     private long farm_id;
@@ -29,6 +48,10 @@
      * An int code that callers set; it stays 0 until setUse_method runs.
      */
     private int use_method;
+    /**
+     * When the drug was used, in epoch milliseconds. The withdrawal period counts from this moment;
+     * 0 means that no date has been set.
+     */
     private long date;
     private int status;
     private String farm_name;
@@ -42,7 +65,8 @@
     private long created_at;
     private String stable_number;
     /**
-     * A string, so the period is kept as whatever text was entered, with no numeric check.
+     * A string, so the period is kept as whatever text was entered, with no numeric check when it
+     * is set. withdrawalDays reads it as a day count and reports text it cannot read as unknown.
      */
     private String withdrawal_period;
 
@@ -169,4 +193,55 @@
     public void setWithdrawal_period(String withdrawal_period) {
         this.withdrawal_period = withdrawal_period;
     }
+
+    /**
+     * Reads the withdrawal period text as whole days, ignoring blanks around it.
+     *
+     * @return the number of days, or UNKNOWN_WITHDRAWAL when the text is missing or is not a plain
+     * day count
+     */
+    public int withdrawalDays() {
+        if (withdrawal_period == null) {
+            return UNKNOWN_WITHDRAWAL;
+        }
+        Matcher matcher = WITHDRAWAL_DAYS.matcher(withdrawal_period.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_WITHDRAWAL;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Works out when the withdrawal period is over, counting days of 24 hours from the date of use.
+     *
+     * @return the end in epoch milliseconds, or UNKNOWN_WITHDRAWAL when the day count cannot be
+     * read or no date has been set
+     */
+    public long withdrawalEnd() {
+        int days = withdrawalDays();
+        if (days == UNKNOWN_WITHDRAWAL || date <= 0) {
+            return UNKNOWN_WITHDRAWAL;
+        }
+        return date + days * DAY_MILLIS;
+    }
+
+    /**
+     * Counts the days of the withdrawal period still to run. A started day counts as a whole one,
+     * and a time before the date of use gives the full period.
+     *
+     * @param now the moment to count from, in epoch milliseconds
+     * @return the days left, 0 once the period is over, or UNKNOWN_WITHDRAWAL when the end is not
+     * known
+     */
+    public int withdrawalDaysLeft(long now) {
+        long end = withdrawalEnd();
+        if (end == UNKNOWN_WITHDRAWAL) {
+            return UNKNOWN_WITHDRAWAL;
+        }
+        long left = end - Math.max(now, date);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
